When the start class logs in with -Daccount and -Dpassword, a successful login only shows up as one line naming the activity that was started and its from_login extra. The screen the user actually lands on is never built, printed or drawn, so checking what follows the login means guessing from a class name. When the login opens an activity, that screen should be brought up like the launcher screen, with its view tree printed and a second screenshot at target/screenshot-login.png. The launcher screen's output and screenshot should stay as they are.

Today start() does two jobs in a row. It brings up the launcher activity and reports on it, then, when an account is given, drives the login. The reporting is written out inline. The launcher class comes from the launch intent's component through Class.forName and asSubclass(Activity.class). Robolectric.buildActivity(launcher, launch).setup() builds it, the decor view goes through print, and the same view is drawn into an ARGB_8888 bitmap that is compressed as PNG into target/screenshot.png. The printed lines are "Screen: " plus the simple class name, then the view tree, then "Screenshot: target/screenshot.png".

The login part stops short. The polling loop idles the main looper until shadowOf(activity).getNextStartedActivity() returns an intent or a toast shows. On success the only output is "Opened: " with the component's short class name and the from_login flag. Robolectric does not start that activity on its own. It only records the intent, so nothing of the next screen is ever created. A login that goes to the right class but lands on a broken or empty screen looks exactly like a good one.

The missing piece is to treat the recorded intent the way the launch intent is treated already. It names a component, and the Opened line reads from it through getComponent() with no null check, so the component is there. Its full class name can go through the same Class.forName and asSubclass path and into buildActivity with the intent itself. Passing the recorded intent, not a fresh one, matters. The extras travel with it, so the new activity sees from_login and anything else the login screen put in, just as it would on a device.

Building, printing and drawing already exist as inline code. A second copy of that block after the login would be about twenty duplicated lines and two places to keep in step. I would rather pull it into one private static helper. It takes the intent and the screenshot path, builds the activity through setup(), prints the "Screen:" line and the tree, writes the PNG and returns the activity. start() needs the returned activity for the login, because it looks up R.id.editText_phone, R.id.editText_pwd and R.id.btnLogin on it and asks its shadow for the next started activity. The second call can ignore the result.

One alternative is to keep the launcher code inline and only factor out the drawing. The class lookup and the buildActivity call would still be repeated, and the "Screen:" line, which reads the class's simple name, would have to be written twice. Another is to hand the printing and drawing a View and let the caller build the activity. That still leaves the lookup in two places. Letting the helper start from an Intent fits both uses, since both start from an intent.

The launcher screen's output has to stay as it is. In the helper the messages become "Screen: " plus type.getSimpleName() and "Screenshot: " plus the path. For the launcher the path is "target/screenshot.png", so the three outputs keep their text and their order. The comments that explain setup(), the 720x1280 px size from the qualifiers and NATIVE mode, and the need for an existing target directory move into the helper with the code they describe. They are still true there. The second screenshot goes into the same directory, so the note about FileOutputStream covers it too.

For the name of the second file I take target/screenshot-login.png. It sits next to the first one, is clearly the screen after the login, and does not overwrite the launcher's picture. That picture is still useful to compare against.

Then there is the server. start() ends with server.stop(0). The new screen is built before that line, inside the login branch. A screen reached after login probably asks the inspection server for data as it comes up, so the stand-in has to be running while it is built. Keeping the stop at the very end gives that. The comment on stop(0) should now say why the server waits until then.

Two paths through the login stay the same. If no account is given, the branch is skipped and the helper runs once, for the launcher only. If the login ends in a toast, or the 10 s poll runs out, next is null. The new block is guarded by next != null, so only the existing "Toast: ..." line prints, and no second screenshot is taken.

A concrete run with no account gives "Inspection server stand-in: 127.0.0.1:" and the port, then "Screen: " with the launcher's simple name, the indented tree and "Screenshot: target/screenshot.png". That is the same before and after. Now a run where the login records an intent for a class Home in the app's package, with from_login set to true. Today it prints "Logging in as " and the account, then "Opened: .Home (from_login=true)", and the run ends. With the helper in place, the same Opened line follows, then "Screen: Home", Home's visible view tree, and "Screenshot: target/screenshot-login.png". The file is 720x1280 px, like the first one.

Some edge cases. If the recorded intent names a class that cannot be loaded, or one that is not an Activity, Class.forName or asSubclass throws. The launch intent already behaves that way, and start() declares throws Exception, so the run fails and run prints the trace. The same goes for an opened screen that crashes in onCreate. That is what this start class is for, because such a failure is now seen rather than hidden behind a good Opened line. In that case server.stop(0) is not reached, as with any earlier failure. run's System.exit still ends the JVM, so nothing hangs.

The opened activity may post work of its own while it starts, or start yet another activity. setup() takes it through its lifecycle the same way it does for the launcher. I do not follow a chain of further activities. A single hop matches what the Opened line reports, and going further would turn a start tool into a navigation script.

The file's opening comment and the class Javadoc both describe the run step by step, ending with the login. Both need a sentence saying that an activity opened by the login is built the same way, printed and drawn to target/screenshot-login.png. Otherwise they would describe a run that stops earlier than it does. Other start classes call run with their own class, and run itself does not change, so they are not affected.

To check this, a run without -Daccount should give the same output apart from the port, and the same target/screenshot.png as before. A run with a valid account should add a "Screen:" block after the Opened line and leave a 720x1280 target/screenshot-login.png. A run with a wrong password should stop at the Toast line with no second file.

@@ -3,7 +3,8 @@
  * result into the exit code. start brings the app up against a local inspection server whose port
  * is written to the settings before the launcher activity is built. It then prints the screen with
  * print, draws it into a bitmap and, when an account is given, drives the login button while
- * idling the main looper until an activity starts or a toast shows.
+ * idling the main looper until an activity starts or a toast shows. An activity started by the
+ * login is built from its intent in the same way, printed and drawn into a second bitmap.
  */
 package com.drasarex.inspection;
 
@@ -46,7 +47,8 @@
  * with stubs/server/accounts.txt and points the app's settings at it (the private environment,
  * 127.0.0.1 and that port), launches the manifest's launcher activity under Robolectric, prints
  * what the screen shows and writes a screenshot to target/screenshot.png. Given -Daccount and
- * -Dpassword, it then logs in with them and prints what follows.
+ * -Dpassword, it then logs in with them and prints what follows; when the login opens an activity,
+ * that screen is printed too and its screenshot written to target/screenshot-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +82,7 @@
         // The manifest must declare a launcher activity; getLaunchIntentForPackage answers null
         // without one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so the views are
-        // laid out before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(screen);
-        // The qualifiers give 360x640 dp at xhdpi's 2 px per dp, a 720x1280 px screen; NATIVE
-        // graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
-        // the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        Activity activity = open(launch, "target/screenshot.png");
 
         // With no account property the login part is skipped.
         String account = System.getProperty("account", "");
@@ -120,9 +105,41 @@
             // On timeout both stay null and the line reads "Toast: null".
             System.out.println(next != null ? "Opened: " + next.getComponent().getShortClassName()
                     + " (from_login=" + next.getBooleanExtra("from_login", false) + ")" : "Toast: " + toast);
+            // Robolectric only records the started activity, so it is built here from that same
+            // intent, extras included, to show the screen the login leads to.
+            if (next != null) {
+                open(next, "target/screenshot-login.png");
+            }
         }
-        // stop(0) closes the server at once, without waiting for exchanges in progress.
+        // The server stays up until the opened screen has been built, since that screen may ask
+        // it for data; stop(0) then closes it at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /**
+     * Builds the activity the intent names, prints its screen and writes its screenshot to the
+     * given path, then returns the activity.
+     */
+    private static Activity open(Intent intent, String screenshot) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible, so the views are
+        // laid out before they are printed and drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + type.getSimpleName());
+        print(screen);
+        // The qualifiers give 360x640 dp at xhdpi's 2 px per dp, a 720x1280 px screen; NATIVE
+        // graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
+        // the quality of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot);
+        return activity;
     }
 
     /**
